When the guide video cannot be played, for example because the cached file is damaged, a new user is left on a full-screen page with nothing to watch. The back key does nothing there, and the only way on is to wait for the skip button and tap it. A guide that fails to play should take the user to MainActivity by itself, just as a finished video does. MainActivity must still open only once, the skip button must not appear after the guide has ended, and a failed video must not be counted as a skip in analytics.

The guide has two exits today: onAutoComplete when the video reaches its end, and the tap on tvSkip. Both release the player, start MainActivity and finish, and the header comment states that these are the only two paths. A play error is neither of them, so the activity does not react to it. Because the back key is swallowed as well, a failed video leaves the user in front of a dead full-screen page until tvSkip appears after 3000 ms, and even then the user has to tap it.

The player library already reports failures through the same callback object that delivers onAutoComplete, so onPlayError is the natural place to react. A file check before playback would catch a missing file but not a truncated or undecodable one, whereas the callback covers any failure that the player reports. I expect a missing file to arrive there too, although that still has to be checked on a device. If some failure is never reported, the skip button remains as the way out.

A third exit would mean a third copy of the hide, release, start and finish sequence. I prefer to move that sequence into one private function, leaveGuide, and let all three exits call it. The one real difference between the exits is the new_user_pop_skip event, which the skip handler records between releasing the player and starting MainActivity. I pass the event name as an optional parameter, so the event keeps its position in that sequence and the other two exits record nothing. A failed video therefore does not look like a skip, and I add no new event name, since the analytics side would probably have to know about it first.

An error changes the timing, because it can arrive well before the skip button is due. The delayed block that shows tvSkip runs unconditionally today, so it could bring the button back while the activity is already closing, and a tap at that moment would start MainActivity a second time. The delayed block therefore checks isFinishing before it shows the button. In addition, leaveGuide returns immediately when the activity is already finishing, so a late callback or tap neither opens a second MainActivity nor records an event.

Take a damaged file whose error arrives 600 ms after the page opens. Under the present lines nothing happens at 600 ms, the button appears at 3000 ms, and the user leaves only after tapping it, which also records new_user_pop_skip. Under the new lines onPlayError calls leaveGuide at 600 ms, which hides tvSkip, releases the player, starts MainActivity and finishes. If the delayed block still runs at 3000 ms, it finds isFinishing true and leaves the button hidden.

Now take a healthy video and a tap at 4000 ms. Both versions hide the button, release the player, record new_user_pop_skip, start MainActivity and finish, in that order. Natural completion also ends in the same way as before. The only difference there is that the completion log line is now written just before the button is hidden instead of just after, which has no effect on the user.

Calling release from inside the error callback follows what onAutoComplete already does from its own callback, and onDestroy already releases the player again after either exit, so the new path adds no new kind of call. I also log the failure through LogUtils, because the page now closes by itself and would otherwise leave no trace of why the guide was so short. The header comment has to name the third exit, and the comments on completion and skipping need to match the shared function.

A test should pin down that onPlayError starts MainActivity exactly once, finishes the activity and records no skip event. It should also cover an error before 3000 ms, followed by the delayed block, and expect tvSkip to stay hidden. A third case should tap skip during normal playback and expect one new_user_pop_skip event and one start of MainActivity. Finally, calling onAutoComplete after onPlayError should not start MainActivity again.

@@ -1,9 +1,10 @@
 /*
  * Plays a locally cached guide video full screen once, then opens MainActivity and closes itself.
  * doTransaction makes the window full screen and builds the player. The player starts 500 ms
- * later, and a skip button appears after 3 s. Either the video's completion callback or the skip
- * button releases the player, starts MainActivity and finishes. onDestroy releases the player
- * again, and the back key is swallowed, so the guide can only end through those two paths.
+ * later, and a skip button appears after 3 s unless the guide is already over. The video's
+ * completion callback, a play error and the skip button all lead to leaveGuide, which releases the
+ * player, starts MainActivity and finishes. onDestroy releases the player again, and the back key
+ * is swallowed, so the guide can only end through those three paths.
  */
 package com.fendato.hx.view
 
@@ -48,15 +49,19 @@
                     super.onPrepared(url, *objects)
                 }
 
-                // Natural end of the video hides skip, releases the player and hands over to
-                // MainActivity, mirroring the skip handler below.
+                // Natural end of the video hands over to MainActivity, like the skip handler below.
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
-                    mBinding.tvSkip.setVisible(false)
                     LogUtils.d("视频播放完成")
-                    mBinding.videoView.release()
-                    startActivity(Intent(this@GuideVideoActivity, MainActivity::class.java))
-                    finish()
+                    leaveGuide()
+                }
+
+                // A video that cannot be played has nothing to show, so the user moves on at once
+                // instead of waiting for the skip button.
+                override fun onPlayError(url: String?, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    LogUtils.e("视频播放失败")
+                    leaveGuide()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -74,17 +79,34 @@
             mBinding.videoView.startPlayLogic()
         }, 500)
         mBinding.tvSkip.postDelayed({
-            mBinding.tvSkip.setVisible(true)
+            // A play error can end the guide before the button is due.
+            if (!isFinishing) {
+                mBinding.tvSkip.setVisible(true)
+            }
         }, 3000)
-        // The tap goes through a debounce helper, and unlike natural completion, skipping also
-        // records an analytics event.
+        // The tap goes through a debounce helper, and unlike natural completion or a play error,
+        // skipping also records an analytics event.
         mBinding.tvSkip.clickWithDebounce {
-            mBinding.tvSkip.setVisible(false)
-            mBinding.videoView.release()
-            EventTracker.trackSimpleEvent("new_user_pop_skip")
-            startActivity(Intent(this@GuideVideoActivity, MainActivity::class.java))
-            finish()
+            leaveGuide("new_user_pop_skip")
         }
+    }
+
+    /**
+     * Ends the guide: hides skip, releases the player, records [eventName] if there is one, then
+     * opens MainActivity and finishes. Does nothing once the activity is finishing, so MainActivity
+     * is not opened twice.
+     */
+    private fun leaveGuide(eventName: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        mBinding.tvSkip.setVisible(false)
+        mBinding.videoView.release()
+        if (eventName != null) {
+            EventTracker.trackSimpleEvent(eventName)
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
